FlyHeartLayout only understands one finger. When a viewer drums on the live screen with two thumbs and the touches overlap, taps go missing: the second finger's press is ignored, and the last lift is measured against the first finger's press, so two quick taps can yield no heart at all. Every finger that makes a short, still tap should produce its own heart, judged by its own press and lift under the limits used now. The listener should get an event whose position is that of the tapping finger. One-finger taps must behave exactly as today.

The touch handler switches on the value of getAction() and knows two cases, ACTION_DOWN and ACTION_UP. In a gesture with several fingers, ACTION_DOWN is sent only for the first finger and ACTION_UP only for the last one to leave. Every finger in between arrives as a pointer-down or pointer-up action, with the pointer index packed into the higher bits of the action value. Neither case matches those, so the handler drops them without a trace.

The second half of the problem is the comparison on UP. There is a single downEvent, written by the first finger, and the final UP is compared with it through getX() and getY(), which read pointer index 0. At the final UP the only pointer left is whichever finger stayed longest, and that need not be the finger that wrote downEvent. The distance can therefore be the gap between two thumbs instead of the movement of one, and the elapsed time runs from the wrong press.

A worked case makes it concrete. Suppose the slop is 8 px, so touchSlopSquare is 64, and the tap limit is 100 ms. Finger one presses at (100, 300) at 0 ms, finger two presses at (400, 500) at 20 ms, finger one lifts at 60 ms and finger two at 80 ms, neither having moved. Today the two middle events do nothing. The UP compares (400, 500) with (100, 300), giving deltas of 300 and 200 and a squared distance of 130000, far above 64. Two clean taps give no heart. If finger two lifts first instead, the UP belongs to finger one and one heart comes out, so the result depends on the order in which the thumbs leave.

What I want is one press record per finger, keyed by pointer id. The id is the right key because it stays with a finger for the whole gesture, while the index shifts as other fingers leave. A SparseArray of MotionEvent copies fits the way the class already works: it keeps a copy of the press since the framework reuses the event object, and I can go on doing that for each finger. A small class of my own with x, y and time would also work, but it adds a type to hold what the copied event already carries. Android's GestureDetector is the other obvious candidate, but it is built around one primary tap and would bring its own timing rules, which would put the one-finger behaviour at risk.

With that in place the same example goes differently. Finger one's lift at 60 ms is compared with its own press: distance 0, elapsed 60 ms, so a heart. Finger two's lift at 80 ms is compared with its press at 20 ms: distance 0, elapsed 60 ms, so a second heart. For a one-finger tap, the masked action equals the plain action and the action index is 0, so the deltas, the strict comparisons and the event handed over are the same as now.

The event given to the listener needs care. LiveBaseActivity registers a listener on this layout, and it probably reads getX() and getY() to place the heart. On a pointer-up, those calls return index 0, which may be the thumb still resting on the glass. Adding an index parameter to onFlyHeart would break every implementer, so I build a single-finger UP event for that case. Its down time is that finger's own press, and the local coordinates are the finger's own. I also carry over the gap between raw and local coordinates, taken from the first pointer, so that getRawX() and getRawY() remain meaningful for a listener that uses them.

That built event has to be recycled at some point. The class already holds upEvent and recycles the old one when a new UP comes, so I let upEvent own it: it stays valid throughout the callback and is released at the next recorded lift. The final UP still passes the original event object, as today. It is worth telling implementers that the event is only good during the call, which already holds for events the framework dispatches.

Cleaning up the press copies is simple. A lifted finger's copy leaves the array and is recycled once its check is done. A cancelled gesture leaves copies behind, just as the single downEvent is left behind now, and the next ACTION_DOWN recycles whatever remains before recording the new press. No separate cancel handling is needed, since every new gesture begins with DOWN. A lift whose press never arrived here finds no record and is ignored; at present an UP with no earlier DOWN would dereference a null downEvent.

A caller will notice that two overlapping taps now mean two callbacks. If the activity sends something to the server for each heart, the rate can rise with fast two-thumb tapping; that still has to be checked, but it is the point of the feature. A finger that slides or rests too long still yields nothing and no longer spoils the tap of its neighbour. The masked action calls have been in the platform since API level 8, which is probably below whatever this app supports.

LiveJobsTest already sends a DOWN and an UP 10 ms later at (100, 300), and that must go on producing one heart. New tests should pin the two-finger sequence in both lifting orders, expecting two callbacks with each finger's own coordinates. One more should hold a finger down past the limit while another taps, expecting one heart at the tapping finger. A last one should send a cancel between two gestures and check that the second gesture is judged on its own press.

@@ -1,12 +1,13 @@
 /*
- * RelativeLayout that finds single short taps and reports each one to an OnFlyHeartListener. It
- * keeps copies of the latest DOWN and UP events. On UP it checks the distance and time against the
- * system tap limits.
+ * RelativeLayout that finds short taps and reports each one to an OnFlyHeartListener. Every finger
+ * counts on its own, so overlapping taps are all reported. It keeps a copy of the DOWN event of each
+ * finger. When a finger lifts, it checks the distance and time against the system tap limits.
  */
 package com.landedor.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -15,7 +16,8 @@
 
 	private OnFlyHeartListener listener = null;
 	private int touchSlopSquare;
-	private MotionEvent downEvent;
+	// copies of the DOWN events by pointer id, one for each finger on the layout
+	private final SparseArray<MotionEvent> downEvents = new SparseArray<MotionEvent>();
 	private MotionEvent upEvent;
 	private int tapTimeout;
 
@@ -38,25 +40,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
+		final int action = event.getActionMasked();
+		final int index = event.getActionIndex();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts, so copies left from the previous one are recycled first.
+			for (int i = 0; i < downEvents.size(); i++) {
+				downEvents.valueAt(i).recycle();
+			}
+			downEvents.clear();
+			// fall through
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A copy is kept because the framework reuses the event object after dispatch.
+			downEvents.put(event.getPointerId(index), MotionEvent.obtain(event));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			int pointerId = event.getPointerId(index);
+			MotionEvent downEvent = downEvents.get(pointerId);
 			if (downEvent != null) {
-				downEvent.recycle();
-			}
-			// A copy is kept because the framework reuses the event object after dispatch. The
-			// previous copy is recycled first.
-			downEvent = MotionEvent.obtain(event);
-			break;
-		case MotionEvent.ACTION_UP:
-			if (upEvent != null) {
-				upEvent.recycle();
-			}
-			upEvent = MotionEvent.obtain(event);
-			{
+				downEvents.remove(pointerId);
+				if (upEvent != null) {
+					upEvent.recycle();
+				}
+				upEvent = action == MotionEvent.ACTION_UP ? MotionEvent.obtain(event)
+						: obtainFingerUp(event, index, downEvent.getEventTime());
 				// only a short tap within the touch slop counts
-				int deltaX = (int) (event.getX() - downEvent.getX());
-	        	int deltaY = (int) (event.getY() - downEvent.getY());
+				int downIndex = downEvent.findPointerIndex(pointerId);
+				int deltaX = (int) (event.getX(index) - downEvent.getX(downIndex));
+	        	int deltaY = (int) (event.getY(index) - downEvent.getY(downIndex));
 	        	// For example, a move of 5 px by 5 px gives 50, which is under a squared slop of
 	        	// 64.
 	        	int distance = (deltaX * deltaX) + (deltaY * deltaY);
@@ -64,20 +76,32 @@
 	        	
 	        	if (distance < slop && (event.getEventTime() - downEvent.getEventTime()) < tapTimeout) {
 					if (listener != null) {
-						listener.onFlyHeart(event);
+						listener.onFlyHeart(action == MotionEvent.ACTION_UP ? event : upEvent);
 					}
 	        	}
+				downEvent.recycle();
 			}
 			break;
 		}
 		 super.onTouchEvent(event);
 		 // Returning true even for DOWN keeps this layout receiving the rest of the gesture,
-		 // including the UP that triggers the check.
+		 // including each finger lift that triggers the check.
 		 return true;
 	}
 	
 	public void setOnFlyHeartListener(OnFlyHeartListener listener) {
 		this.listener = listener;
+	}
+
+	// Builds an UP event that holds only the finger at index, for a lift while others stay down.
+	private static MotionEvent obtainFingerUp(MotionEvent event, int index, long downTime) {
+		// getRawX() and getRawY() only cover the first finger, so the others use its offset.
+		float offsetX = event.getRawX() - event.getX();
+		float offsetY = event.getRawY() - event.getY();
+		MotionEvent fingerUp = MotionEvent.obtain(downTime, event.getEventTime(), MotionEvent.ACTION_UP,
+				event.getX(index) + offsetX, event.getY(index) + offsetY, event.getMetaState());
+		fingerUp.offsetLocation(-offsetX, -offsetY);
+		return fingerUp;
 	}
 
 	public FlyHeartLayout(Context context, AttributeSet attrs) {
@@ -90,6 +114,8 @@
 	}
 
 	public static interface OnFlyHeartListener {
+		// Called once per tapping finger, with getX() and getY() at that finger. The event is only
+		// valid during the call.
 		public void onFlyHeart(MotionEvent event);
 	}
 }
